The base screen offers a way to reveal the content once its data has arrived, but nothing in it ever hides that content. A screen that wants to keep its empty layout out of sight until its data is loaded has to hide the window's content frame itself, and a screen that reloads cannot go back to the hidden state. The base screen should let a subclass opt in to having its content hidden right after it sets its layout, and hide it again on demand. Screens that do not opt in must behave exactly as they do today.

Today showContent looks up android.R.id.content, the window's content frame, and sets it to View.VISIBLE. Its own comment admits that this has an effect only if the frame was hidden before. The base class never hides it, though: no method sets any other visibility, and the frame is visible by default after setContentView. MainActivity calls showContent, so the intent of a "hidden until ready" screen clearly exists. The hiding half, however, is left to each subclass, which would have to repeat the same findViewById call with a different constant and remember to do it after every setContentView. That gap is what I want to close, and the place to close it is this base class, which already owns the showing half.

I want an opt-in, not a change of default. If the base class hid the content on every screen, every subclass that never calls showContent, such as the one that only calls setupComponent, would go blank. So I add an overridable protected method, keepContentHiddenUntilReady, that returns false. A screen that fills its views from loaded data overrides it to return true. For every other screen nothing changes.

The hook for the hiding is Activity.onContentChanged. The platform calls it after setContentView and addContentView have put the layout into the window. Hiding there means a subclass does not have to do anything in onCreate beyond the setContentView it already performs, and the frame is hidden before the first frame is drawn. The alternative the code itself suggests is to hide in setupComponent, since its doc says it runs right after setContentView. But setupComponent is about building the component, and tying visibility to it would make the two concerns depend on each other. onContentChanged is also called for every later setContentView, not only the first, which matters for the next point.

I need one piece of state, a boolean contentReady. showContent sets it to true. A new protected hideContent sets it to false and hides the frame again, for example while a screen reloads. onContentChanged hides the frame only when the subclass has opted in and contentReady is still false. That way a screen that swaps its layout after its data is already shown does not suddenly blank out. It also covers a screen that has its data cached and calls showContent before setContentView: contentReady is already true, so the layout appears at once. I expose the flag read-only through isContentReady, so a subclass can tell whether it still owes a showContent call without keeping its own copy.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The frame keeps its size and its children are still measured and laid out. When showContent flips it to VISIBLE the layout does not jump, and on a television screen the focus search runs over views that already have their final positions. Both showContent and hideContent go through a small private helper, setContentVisibility, so the android.R.id.content lookup lives in one place.

Two examples make the behaviour concrete. First, take a subclass that does not override keepContentHiddenUntilReady. After setContentView, onContentChanged calls super.onContentChanged and then finds the condition false because the method returns false, so the frame stays visible. showContent still sets VISIBLE, now also setting contentReady to true, which changes nothing on screen. This is the same outcome as today. Second, take a subclass that returns true. After setContentView the frame becomes INVISIBLE because contentReady is false. When the data arrives, showContent sets contentReady to true and the frame to VISIBLE. If that screen later calls setContentView again, onContentChanged sees contentReady true and leaves the new layout visible. If it calls hideContent, the frame is INVISIBLE again until the next showContent.

Edge cases. onContentChanged is public on Activity, so my override must stay public and must call super, which also keeps any subclass override that calls super working. Callers that reach showContent off the main thread are not my concern here, since the existing method already touches the view. MainActivity marshals its progress updates with runOnUiThread and probably does the same for showContent. The shared state is a plain field that is only touched from lifecycle and UI callbacks, so it needs no synchronisation. If a subclass opts in but never calls showContent, its screen stays blank. That is the documented contract of the option, and I say so in its doc comment.

Nothing else in the class has to change. The FeedbackView methods, the lifecycle ordering of feedback.resume, pause and release, and getActivityComponent keep their exact behaviour. The comments that need mending are the one inside showContent, which should now name what can hide the frame, and the header and class doc comments, which describe the class's duties and should mention the content visibility it now manages.

A test should pin down the following. Without the override, the content frame is VISIBLE after setContentView. With the override returning true, it is INVISIBLE after setContentView and VISIBLE after showContent. After showContent, a second setContentView leaves it VISIBLE. hideContent makes it INVISIBLE and makes isContentReady false. A showContent call made before setContentView keeps the later layout visible.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen one DefaultFeedback, which does the work behind every FeedbackView method and
  * follows the activity's lifecycle. It also provides a lazily built ActivityInjector that
- * subclasses obtain through getActivityComponent to inject their dependencies.
+ * subclasses obtain through getActivityComponent to inject their dependencies. Screens may also
+ * keep their content hidden after setContentView until their data is there.
  */
 package tv.lanlelia.fitness.ui.base;
 
@@ -20,13 +21,20 @@
 /**
  * Base of every screen: it is the FeedbackView its presenters talk to (toasts, progress, and the
  * releasables let go in onDestroy) and it owns the screen's component, built on first use from
- * the application's component.
+ * the application's component. It also controls whether the window's content frame is shown:
+ * a screen that opts in through keepContentHiddenUntilReady stays hidden until showContent.
  */
 public class BaseActivity extends Activity implements FeedbackView {
 
     private final DefaultFeedback feedback = new DefaultFeedback(this);
 
     private ActivityInjector activityComponent;
+
+    /**
+     * Set by showContent and cleared by hideContent; while false, an opted-in screen keeps its
+     * content hidden after every setContentView.
+     */
+    private boolean contentReady;
 
     public ActivityInjector getActivityComponent() {
         // Built on the first call and kept, so every caller in this activity gets the same
@@ -38,6 +46,16 @@
                     .build();
         }
         return activityComponent;
+    }
+
+    /**
+     * Whether the content frame stays hidden after setContentView until showContent is called.
+     * Screens that fill their views from loaded data override this to return true, so the empty
+     * layout is never seen; such a screen stays blank until it calls showContent. The default
+     * keeps the content visible.
+     */
+    protected boolean keepContentHiddenUntilReady() {
+        return false;
     }
 
     /**
@@ -53,9 +71,42 @@
      * Shows the content once its data is there.
      */
     protected void showContent() {
+        contentReady = true;
         // android.R.id.content is the window's content frame, so this reveals everything set by
-        // setContentView at once; it has an effect only if that frame was hidden before.
-        findViewById(android.R.id.content).setVisibility(View.VISIBLE);
+        // setContentView at once; it has an effect only if that frame was hidden before, by
+        // hideContent or because keepContentHiddenUntilReady returned true.
+        setContentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the content again, for instance while the screen reloads its data; showContent
+     * reveals it.
+     */
+    protected void hideContent() {
+        contentReady = false;
+        setContentVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether showContent has been called since the content was last hidden.
+     */
+    protected boolean isContentReady() {
+        return contentReady;
+    }
+
+    private void setContentVisibility(int visibility) {
+        // INVISIBLE rather than GONE keeps the frame measured, so revealing it does not relayout.
+        findViewById(android.R.id.content).setVisibility(visibility);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Runs after every setContentView; once showContent has been called a new layout is left
+        // visible, so a later setContentView does not hide data that is already there.
+        if (keepContentHiddenUntilReady() && !contentReady) {
+            setContentVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
